An address whose coordinates cannot be a real position, such as latitude and longitude both zero, not a number or out of range, is treated like a good fix. It is reported to chat, uses up the one-time first-position signal, and reaches text readers as "0.0" or "NaN". Such a fix should not be reported or count as the first position, and the text coordinates should be null, as when no address is known.

The only thing saveLocation asks of a result is that it is not null. Anything else posts SignalEvent8, may post SignalEvent7 and clear the first-position flag, and is then copied into a ReportEvent. The text getters are just as trusting: a non-null AddressInfo goes straight into String.valueOf. A location provider that fails to resolve a position probably hands back an object with its coordinates left at zero, and nothing here tells that apart from a real fix. The flag is the worst part, because it is cleared once and a later good fix no longer triggers SignalEvent7.

Take an address with latitude 0.0 and longitude 0.0 while the first-position flag is still set. Today both signals go out, the flag is cleared, a ReportEvent is built from the zeros, and both text getters return "0.0". With the check in place only SignalEvent8 goes out, the flag stays set for the next fix, nothing is reported, and both text getters return null. An address at 39.9, 116.4 behaves as it does now: the longitude text is "116.4" and the fix is reported.

I want one definition of a usable position, so I put it in a small private helper that looks at the pair. Judging each number alone would be wrong: a longitude of 0 with a latitude of 51.5 is a perfectly good place, and only both being zero marks an unfilled result. That rule also rejects the exact point 0, 0 in the open sea, which I accept. The range test is written as what must hold, so NaN fails it without a separate isNaN call. The limits are inclusive, so 90 and 180 themselves pass.

In saveLocation I could return before any signal, next to the null check, but SignalEvent8 currently follows every non-null result and a screen that has asked for a location may be waiting for it. I therefore keep it first and stop right after it. The cost is that a result with a city but unusable coordinates is no longer reported either; a location report without a location seems worse to me. For the getters, null is already what they return when there is no address, so AssistantBar, which reads both texts, gets no new kind of value. Whether it copes well with null still has to be checked, but that question exists today. The comment on SignalEvent7 has to say that only a usable fix counts.

A test should pin down the pair 0, 0, a NaN in either coordinate, values just past each limit, the limits themselves, and a zero in only one coordinate. For saveLocation it should confirm that an unusable fix followed by a good one posts SignalEvent7 exactly once, on the good one, and that SignalEvent8 is posted for both.

@@ -68,7 +68,8 @@
      */
     public static String getLongitudeText(Context context) {
         AddressInfo info = loadAddressInfo(context);
-        if (info != null) {
+        // Unusable coordinates give null, the same as when no address is known.
+        if (info != null && hasUsableCoordinates(info)) {
             // Uses Java's double formatting, e.g. 116.4 becomes "116.4".
             return String.valueOf(info.getLongitude());
         }
@@ -80,7 +81,8 @@
      */
     public static String getLatitudeText(Context context) {
         AddressInfo info = loadAddressInfo(context);
-        if (info != null) {
+        // Unusable coordinates give null, the same as when no address is known.
+        if (info != null && hasUsableCoordinates(info)) {
             return String.valueOf(info.getLatitude());
         }
         return null;
@@ -138,11 +140,29 @@
         LocationManager.getInstance(context).startLocation(addressInfo -> saveLocation(context, addressInfo));
     }
 
+    /**
+     * Whether the coordinates can be a real position. Latitude and longitude are judged as a pair:
+     * a single 0 is valid, but both being 0 means the position was never filled in.
+     */
+    private static boolean hasUsableCoordinates(AddressInfo addressInfo) {
+        double latitude = addressInfo.getLatitude();
+        double longitude = addressInfo.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private static void saveLocation(Context context, AddressInfo addressInfo) {
         // A null result ends here, so no events are posted and nothing is reported.
         if (addressInfo == null) return;
         EventBus.getDefault().post(new SignalEvent8());
-        // SignalEvent7 goes out only on the first fix recorded by the AppCacheUtils flag, which is
+        // A fix without a usable position is not reported, and it leaves the first-position flag
+        // set for the next good fix.
+        if (!hasUsableCoordinates(addressInfo)) return;
+        // SignalEvent7 goes out only on the first usable fix, tracked by the AppCacheUtils flag, which is
         // then cleared so later fixes skip it. With a null context this step is skipped, while
         // SignalEvent8 above is posted on every non-null fix.
         if (context != null && AppCacheUtils.isFirstPositionLocation(context)) {
